A chunk can be written out as a row for storage, but nothing turns such a row back into a chunk. Code that wants to carry on with stored chunks, for example to send the ones still unsent, has to unpack the columns itself, parse the reporting times text, and work out the chunk number, which has no column of its own. We want a chunk to be restorable from its stored row with the same id, session, number, time span, sent status and reporting times. Unreadable reporting times must surface as an error, not vanish. The stored format must not change.

The row form of a chunk only works in one direction today. `getContentValues` writes the id, the session, the start and end, the sent status, and the reporting times as JSON text. Nothing next to it reads those six values back, so whoever holds a stored row has to know the column names and repeat the conversions by hand.

Most of those conversions are trivial, but two are not. The reporting times go in through `toString()`, so they come back as a string such as "[1,2]" that has to be parsed before another time can be appended. The chunk number is not written as a value at all. It survives only inside the id, because the constructor builds `chunkId` as the session id, a colon and the number. A caller who overlooks that has no number to give the constructor and may well make one up, which then yields a chunk with a different id.

The manager creates chunks with a running index and later marks them sent, so the number and the sent flag both carry real state. A restored chunk that loses either one would be wrong in a way that is hard to spot: a sent chunk could look unsent, or a chunk could be stored again under a new id. That is why I want the reading code to live beside the writing code, where the two can be kept in step.

I read from a `Cursor` and not from a `ContentValues`. `ContentValues` is what one hands to a database for writing, while a query gives back a `Cursor`, so the reader should accept what a query returns. It also avoids a trap with the sent status: the platform binds a boolean as 1 or 0, and going through a copied `ContentValues` could turn that into the string "1", which not every platform version reads as true. Asking the cursor for an int and comparing it with zero is unambiguous. The keys in `getContentValues` are probably the table's column names, since that is what such keys mean on insert; the table definition still has to be checked for that.

The simplest way to recover the number would be to store it in its own column. I decide against that because it changes the stored format: existing tables would need a migration and existing rows would have no value there. The id already holds the number, so `numberFromId` takes everything after the last colon. It has to be the last one, since nothing in the constructor stops a session id from containing a colon itself. The number is an int and never contains one, so the final colon is always the separator.

Two examples show the effect. A chunk built with session "s1", number 3, start 10, end 20 and times [1,2], then marked sent, gives a row with id "s1:3", sid "s1", start 10, end 20, a true sent status and the text "[1,2]". Today that is where it ends. With `fromRow`, the text after the last colon is "3", the constructor receives "s1", 3, 10, 20 and a parsed array, and it builds "s1:3" again; the stored 1 then sets the sent flag. With session "a:b" and number 7 the id is "a:b:7", and the last colon gives 7, where splitting at the first one would give "b:7" and fail to parse. The manager also builds a chunk with an empty session id and number 1; its id ":1" yields "1" in the same way.

Going through the existing constructor means the id is derived by the same rule for new and restored chunks, and there is no second construction path to maintain. The constructor has no parameter for the sent status, so that is set afterwards with `setSent`. The parsed array is created freshly inside `fromRow`, so keeping the reference as passed shares nothing with any other object.

Broken input needs a decision. If the reporting times text does not parse, I could fall back to an empty array, but then a chunk would quietly lose its history, and the next save would overwrite the stored text. So `fromRow` declares `JSONException` and lets the caller decide whether to skip the row. A missing column fails through `getColumnIndexOrThrow` with an `IllegalArgumentException`, and an id without a number at its end fails with a `NumberFormatException`. Neither can come from a row that `getContentValues` produced and that was read back with all its columns.

With two methods depending on the same column names, literals in both places would invite them to drift apart. I put the six names in private constants that both use, and the colon in another one shared by the constructor and `numberFromId`. The values are exactly the present strings, so written rows and ids stay as they are. The class comment also has to mention the way back, including where the number comes from, since that is the least obvious part.

`fromRow` reads the row the cursor is currently on and neither moves nor closes it. That leaves the loop and the lifetime of the cursor with the caller, who can read one chunk or many with the same method.

A test should pin the round trip: build a chunk, take its `getContentValues`, put the same values into a `MatrixCursor`, move to the first row and compare every field. The sent status belongs in that cursor as 1 or 0, as the database holds it, because `MatrixCursor` cannot read a Boolean object as an int. Further cases are a session id containing a colon, an empty session id, both sent states, an empty reporting times array, appending a time after restoring, and malformed times text raising `JSONException`. A separate check on the literal keys of `getContentValues` would guard the stored format against a careless rename of the constants.

@@ -1,18 +1,31 @@
 /*
  * Describes one chunk of a session: its id, number, time span, whether it was sent, and a JSON
  * array of reporting times that grows through addReportingTime. getContentValues gives the row
- * form with session, start, end and sent status, while getJSONData gives the network form with
- * only id, number and reporting times.
+ * form with session, start, end and sent status, and fromRow rebuilds a chunk from such a row.
+ * The number has no column of its own, so fromRow takes it from the id. getJSONData gives the
+ * network form with only id, number and reporting times.
  */
 package com.ixtelin.androidsdk.core.models;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChunkMeta extends BaseIxtelinEvent {
+
+    // Column names of the row form, shared by getContentValues and fromRow. Stored rows depend on
+    // these values.
+    private static final String COL_ID = "id";
+    private static final String COL_SESSION_ID = "sid";
+    private static final String COL_START = "start";
+    private static final String COL_END = "end";
+    private static final String COL_SENT = "sent_status";
+    private static final String COL_REPORTING_TIMES = "reporting_times";
+
+    private static final String ID_SEPARATOR = ":";
 
     public String chunkId, sessionId;
     public boolean sent;
@@ -24,13 +37,39 @@
         this.sessionId = sessionId;
         // The id joins session id and number with a colon, e.g. session "s1" and num 3 give
         // "s1:3".
-        this.chunkId = sessionId + ":" + num;
+        this.chunkId = sessionId + ID_SEPARATOR + num;
         this.number = num;
         // The array reference is kept as passed in, so addReportingTime also changes the caller's
         // array.
         this.reportingTimes = reportingTimes;
         this.startTime = start;
         this.endTime = end;
+    }
+
+    /**
+     * Rebuilds a chunk from the row the cursor currently points at. The row must have all columns
+     * that getContentValues writes. The cursor is neither moved nor closed.
+     *
+     * @throws JSONException if the stored reporting times are not a JSON array
+     */
+    public static ChunkMeta fromRow(Cursor row) throws JSONException {
+        String id = row.getString(row.getColumnIndexOrThrow(COL_ID));
+        String sessionId = row.getString(row.getColumnIndexOrThrow(COL_SESSION_ID));
+        long start = row.getLong(row.getColumnIndexOrThrow(COL_START));
+        long end = row.getLong(row.getColumnIndexOrThrow(COL_END));
+        String times = row.getString(row.getColumnIndexOrThrow(COL_REPORTING_TIMES));
+
+        ChunkMeta chunk =
+                new ChunkMeta(sessionId, numberFromId(id), start, end, new JSONArray(times));
+        // The database holds the boolean as 1 or 0.
+        chunk.setSent(row.getInt(row.getColumnIndexOrThrow(COL_SENT)) != 0);
+        return chunk;
+    }
+
+    // The session id may contain the separator itself, so only the last one counts, e.g. "a:b:7"
+    // gives 7.
+    private static int numberFromId(String id) {
+        return Integer.parseInt(id.substring(id.lastIndexOf(ID_SEPARATOR) + 1));
     }
 
     public String getId() {
@@ -68,13 +107,13 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("id", this.chunkId);
-        values.put("sid", this.sessionId);
-        values.put("start", this.startTime);
-        values.put("end", this.endTime);
-        values.put("sent_status", this.sent);
+        values.put(COL_ID, this.chunkId);
+        values.put(COL_SESSION_ID, this.sessionId);
+        values.put(COL_START, this.startTime);
+        values.put(COL_END, this.endTime);
+        values.put(COL_SENT, this.sent);
         // Reporting times are stored as the array's JSON text, e.g. "[1,2]".
-        values.put("reporting_times", this.reportingTimes.toString());
+        values.put(COL_REPORTING_TIMES, this.reportingTimes.toString());
         return values;
     }
 
